When a watchlist is updated while no tab is showing it, a changed chart comparison is silently dropped: its layout stays attached and the panel is not repainted. The same change made with a tab open does both, so the outcome depends on what happens to be open. Comparison changes should take effect for closed watchlists as well, while content still goes only to open tabs. An update that carries no comparison should leave layouts and the panel alone, with or without open tabs, instead of failing as it does today when a tab is open.

The update handler has two separate jobs. One is to bring open tabs in line with the new content of the watchlist. The other is to react to a modified chart comparison by queueing a ComparisonLayoutTask and repainting the panel. Only the first job needs a tab, yet both sit behind the same check.

That check is the early return on itemsList.isEmpty(). WatchlistEntries.forWatchlist gives the tabs for the watchlist, and when the list is empty updateWatchlist leaves before it has even read the "comparison" property. The comment above the return says so plainly: a modified comparison neither detaches its layout nor refreshes the panel. The limit is therefore known, but nothing in the comparison handling itself asks for it. Neither isModified nor getLayoutName has anything to do with a tab.

Take an update for a watchlist with no open tab, whose comparison has isModified() true and a layout name of "Pairs". Under the present lines itemsList is empty, the method returns, no ComparisonLayoutTask is queued and PanelRepainter.refresh() is not called. Under the new lines the content step finds no tab and ends, then the comparison is found to be modified, one ComparisonLayoutTask is queued and the panel is refreshed once. That is the same comparison work an open tab leads to today.

Now take the same closed watchlist with isModified() false. Today nothing happens, because of the early return. Afterwards nothing happens either, because the comparison test fails and neither the layout nor the panel is touched. The only closed watchlists that behave differently are those whose comparison really has changed, which keeps the extra work small.

The simplest fix would be to delete the early return, since a loop over an empty list does nothing. I don't want that, because theWatchlist.getContent() sits between the check and the loop. It would then run for every closed watchlist, and I can't tell from here how costly it is; it may well build or load something. Content that nobody will receive should not be asked for, so the emptiness check stays in front of getContent() and only its reach shrinks.

Another option is to copy the comparison block into the empty branch ahead of the return. That would leave two versions of the same rule, and this block already tests isModified() twice and carries a refreshAccountPanel flag from the top of the method to the bottom. I would rather give the tab work its own method, pushContent, so that its return ends only that step. updateWatchlist then reads as two steps: push the content, then deal with the comparison.

With the split, the flag has no purpose. It starts as false and becomes true only when the comparison is modified, so it is just another name for that condition. A single test can guard both the detaching and the refresh. One nuance is that isModified() is read once instead of twice, so the refresh can no longer disagree with the detaching if the flag were to change between the two reads. I see no reason why anyone would want them to disagree.

Opening this path brings in a new risk. Updates for closed watchlists used to return before the comparison was looked at, so an update without that property passed harmlessly. If the code now called isModified() directly, such an update would throw a NullPointerException where it does not today. The modification test therefore has to count a missing comparison as unmodified. I put that in isComparisonModified, a small static method, so that the rule is stated in one place.

This also changes the open-tab case slightly. Today, with a tab open and no "comparison" property, the loop runs first and the call to theChartComparison.isModified() then throws. With the new test the loop runs and the method ends normally. That is a visible difference, but it is the sensible reading of an update that has nothing to say about a comparison, and treating open and closed watchlists differently here would bring back the very split I am trying to remove.

The layout name keeps its present meaning. A modified comparison whose getLayoutName() is null queues no layout task but still refreshes the panel, since today the refresh depends only on the modification. I keep the two conditions apart: detachComparisonLayout returns early on a null name, and the refresh sits in updateWatchlist after that call. The order stays as well: the content loop comes first, then the layout task, then the refresh. The property is now read at the top of the method, still ahead of the loop.

I know that ComparisonLayoutTask holds a reference to this handler and calls WatchlistActionHandler.detachLayout with a layout, so it needs the same two constructor arguments as before and I leave that call alone. What still has to be checked is how the task finds the layout when the watchlist is closed. It probably looks the layout up by the name in the comparison, in which case a name with no matching layout should be harmless, but I want to confirm that it does not expect an open tab.

The comments need care, because one of them documents the old behaviour as a fact. The remark above the early return becomes false and gives way to one saying that content is read only when there is a tab to receive it. The description of updateWatchlist should state that the comparison is handled whether or not a tab shows the watchlist, and the class description deserves a sentence on the same point, since it is a property of the listener as a whole. The signature of updateWatchlist does not change, so existing callers compile as they are.

A test should pin down the closed case first: no tabs, modified comparison with a layout name, expecting one layout task, one panel refresh and no call to getContent(). Next to it belong the closed case with an unmodified comparison, where nothing happens, and a modified comparison with a null layout name, where only the refresh happens. An update without a comparison should pass quietly both with and without tabs. Finally, an open tab with a modified comparison should still get its content, the layout task and a single refresh. The static calls to WatchlistEntries and PanelRepainter probably need some kind of static stubbing for this.

@@ -19,6 +19,9 @@
 
 /**
  * This is the MODEL CHANGE LISTENER for the Watchlist class.  Whenever changes are detected in the Watchlist DB, handlers are fired
+ * <p>
+ * Open tabs matter only for pushing content. A modified comparison takes effect on its layout and
+ * on the panel even when no tab shows the watchlist.
  *
  */
 
@@ -62,27 +65,43 @@
 
 	
 	/**
-	 * Pushes the watchlist to the tabs of its entries that did not raise the change
-	 * and detaches the comparison layout when the comparison was modified.
+	 * Pushes the watchlist to the tabs of its entries that did not raise the change.
+	 * When the comparison was modified, also detaches the comparison layout and refreshes
+	 * the panel, whether or not a tab shows the watchlist. An update that carries no
+	 * comparison leaves layouts and panel alone.
 	 * @param event
 	 */
 	public void updateWatchlist(DatabaseChangeEvent<WatchlistEntity> event) {
 		
-		boolean refreshAccountPanel = false;	
-		
 		Watchlist theWatchlist = (Watchlist) event.getItem();
 		
+		ChartComparison theChartComparison = (ChartComparison) event.getProperty("comparison");
+
+		pushContent(event, theWatchlist);
+
+		// The panel refresh needs only the modification. Detaching also needs a layout name,
+		// which detachComparisonLayout checks.
+		if (isComparisonModified(theChartComparison)) {
+			detachComparisonLayout(theChartComparison);
+			PanelRepainter.refresh();
+		}
+
+	}
+
+	/**
+	 * Queues the new content for the tabs that show the watchlist, except for the page that
+	 * raised the change. Does nothing when no tab shows it.
+	 */
+	private void pushContent(DatabaseChangeEvent<WatchlistEntity> event, Watchlist theWatchlist) {
+
 		List<FramedPage> itemsList = WatchlistEntries.forWatchlist(theWatchlist);
 		
-		// When no tab shows this watchlist, the method returns before the comparison checks, so a
-		// modified comparison neither detaches its layout nor refreshes the panel.
+		// The content is read only when there is a tab to receive it.
 		if (itemsList.isEmpty()) {
 			return;
 		}
 
 		QuoteMatrixContent theContent = theWatchlist.getContent();
-		
-		ChartComparison theChartComparison = (ChartComparison) event.getProperty("comparison");
 
 		for (Iterator<FramedPage> it = itemsList.iterator(); it.hasNext();) {
 			FramedPage currentEntry = it.next();
@@ -93,21 +112,25 @@
 			}
 		}
 		
-		// Detaching needs a modified comparison that names a layout. The panel refresh below needs
-		// only the modification.
-		if (theChartComparison.isModified()) {
-			if (theChartComparison.getLayoutName() != null) {
-				runLater(new ComparisonLayoutTask(this, theChartComparison));
-			}
+	}
+
+	/**
+	 * Tells whether an update carries a modified comparison. An update without a comparison
+	 * counts as unmodified.
+	 */
+	private static boolean isComparisonModified(ChartComparison theChartComparison) {
+		return theChartComparison != null && theChartComparison.isModified();
+	}
+
+	/**
+	 * Queues the detaching of the layout that the comparison names. A comparison that names
+	 * no layout leaves the layouts alone.
+	 */
+	private void detachComparisonLayout(ChartComparison theChartComparison) {
+		if (theChartComparison.getLayoutName() == null) {
+			return;
 		}
-
-		if (theChartComparison.isModified()) {
-			refreshAccountPanel = true;
-		}
-
-		if (refreshAccountPanel) {
-			PanelRepainter.refresh();
-		}
+		runLater(new ComparisonLayoutTask(this, theChartComparison));
 
 	}
 
